The "add shortcut" action only drops a launcher into a folder named Desktop in the home directory. The program therefore never shows up in the desktop's applications menu. The launcher declares that it opens PDF files, but desktops only honour that for launchers in the user's applications folder. On systems without a Desktop folder, the action simply fails. The action should also register the program in the user's applications menu, under office applications, following the standard per-user data location. Both launcher paths should be reported when the action is run by hand.

Right now addDesktopShortcut builds one path, home plus "Desktop" plus DESKTOP_FILE, and writes a desktop entry there through a PrintWriter. The entry has Type, Name, an Exec line that starts the current Java with the current class path, MimeType=application/pdf; and Terminal=false. The method then marks the file executable and, when not silent, shows its path. A silent call returns at once if that one file already exists. All failures end up in the IOException handler, which logs them and shows an error dialog only in the non-silent case.

There are two gaps. The MimeType line does nothing in a file that sits on the desktop. Desktop environments build their menus and their "open with" choices from the applications folders under the XDG data directories, and a launcher icon on the desktop is not one of them. The second gap is that the Desktop folder is never created. Where it does not exist, for example on a minimal session or where the folder has a localized name, opening the PrintWriter throws, and no launcher is written at all. The program is called silently on startup and by hand from the licence dialog, so both paths matter.

What I want is a second launcher with the same content in the user's applications folder. Per the XDG base directory rules, that folder is XDG_DATA_HOME/applications. When the variable is unset or holds a relative path, the default is home/.local/share/applications. The spec says relative values must be ignored, so I check isAbsolute on the value. An empty string fails that check and falls back as well. The applications folder may not exist on a fresh account, so I create it with mkdirs before writing. I still do not create Desktop, because inventing a desktop folder the user never had would be intrusive.

The entry-writing lines now have two targets, so I move them into a private helper. It takes the target file and throws IOException. The try-with-resources closes the writer, so the explicit out.close() is no longer needed, and setExecutable runs after the block, once the content is flushed. I could write the menu entry by copying the desktop file after it is written. That would tie the menu entry to the desktop folder existing, which is exactly the failure I want to get past. Writing each file from the same helper keeps them independent and identical.

The order of writing matters for the failure case. I write the menu entry first. If the desktop folder is missing, the menu registration has already happened before the desktop write throws, and the exception still goes through the unchanged handler: logged, and shown as an error only when not silent. A manual run on such a system still ends with an error dialog, as today, but the program now does appear in the menu.

The silent early return has to change. Today a silent call returns as soon as the desktop file exists. Keeping only that test would mean existing installs never get the menu entry, because they already have the desktop launcher. So a silent call now returns only when both files exist. Otherwise it writes whichever is missing and leaves an existing launcher alone, which keeps the silent path's current promise of never overwriting what is there. A non-silent call rewrites both, as the single file is rewritten today. That refreshes a stale Exec line after the Java location or class path has moved.

I also add a Categories line, Office and Viewer, to the entry. Without a category, most menus file the program under a catch-all section. The line is harmless in the desktop copy. The other entry lines and their order stay as they are, and nothing else reads these files back.

The success message changes from one path to two, the desktop path first and the menu path on the next line. A user running the action by hand then sees where both launchers went. The licence dialog passes a frame and false, and startup passes the settings object and true. Both signatures are untouched, so those calls compile and behave as before apart from the extra file.

Two examples, with home at /home/user and XDG_DATA_HOME unset. Today a silent call with /home/user/Desktop/northwind-editor.desktop present returns and does nothing. With the new lines, it finds /home/user/.local/share/applications/northwind-editor.desktop missing, creates the folder, and writes that file, leaving the desktop launcher as it is. A manual call where /home/user/Desktop does not exist today fails with the writer's exception and writes nothing. With the new lines it first writes the menu entry, then fails on the desktop file with the same logged and shown error. If XDG_DATA_HOME is "data", a relative value, the menu entry still goes under /home/user/.local/share/applications. If it is /srv/xdg, the entry goes to /srv/xdg/applications/northwind-editor.desktop.

A test should set user.home to a temporary folder, with and without a Desktop child, and call the method silently so no dialog appears. It should check that the menu entry exists under .local/share/applications and carries the same Exec and MimeType lines plus the Categories line. It should check that a pre-existing file is not rewritten in silent mode, by checking its content or modification time, and that both files are executable. The environment variable is harder to drive from a test, so the relative-path fallback is probably easiest to pin down by keeping the lookup in its own small method.

@@ -27,15 +27,42 @@
 	}
 
 	/**
-	 * Writes a launcher for this program on the user's desktop (Linux desktop entry). Silent
-	 * calls only log a failure; otherwise the user is told the outcome.
+	 * Writes a launcher for this program on the user's desktop and in the user's applications
+	 * menu (Linux desktop entries). The menu entry is written first, so it is in place even when
+	 * there is no desktop folder. Silent calls only log a failure and leave existing launchers
+	 * alone; otherwise both launchers are rewritten and the user is told the outcome.
 	 */
 	public static void addDesktopShortcut(Component parent, boolean silent) {
 		File desktop = new File(System.getProperty("user.home"), "Desktop"); //$NON-NLS-1$ //$NON-NLS-2$
 		File entry = new File(desktop, DESKTOP_FILE);
-		if (silent && entry.exists()) {
+		File menuEntry = new File(getApplicationsDir(), DESKTOP_FILE);
+		if (silent && entry.exists() && menuEntry.exists()) {
 			return;
 		}
+		try {
+			if (!silent || !menuEntry.exists()) {
+				menuEntry.getParentFile().mkdirs();
+				writeDesktopEntry(menuEntry);
+			}
+			if (!silent || !entry.exists()) {
+				writeDesktopEntry(entry);
+			}
+			if (!silent) {
+				MessageDialog.showMessage(parent, entry.getAbsolutePath() + "\n" + menuEntry.getAbsolutePath()); //$NON-NLS-1$
+			}
+		} catch (IOException e) {
+			Logger.log(e);
+			if (!silent) {
+				MessageDialog.showError(parent, e);
+			}
+		}
+	}
+
+	/**
+	 * Writes one desktop entry that starts this program with the running Java and class path,
+	 * and marks it executable.
+	 */
+	private static void writeDesktopEntry(File entry) throws IOException {
 		try (PrintWriter out = new PrintWriter(entry, "UTF-8")) { //$NON-NLS-1$
 			String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			out.println("[Desktop Entry]"); //$NON-NLS-1$
@@ -43,18 +70,25 @@
 			out.println("Name=Northwind Editor"); //$NON-NLS-1$
 			out.println("Exec=\"" + java + "\" -cp \"" + System.getProperty("java.class.path") + "\" com.solvalio.pdfStudio.pub.PDFStudio %F"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			out.println("MimeType=application/pdf;"); //$NON-NLS-1$
+			out.println("Categories=Office;Viewer;"); //$NON-NLS-1$
 			out.println("Terminal=false"); //$NON-NLS-1$
-			out.close();
-			entry.setExecutable(true);
-			if (!silent) {
-				MessageDialog.showMessage(parent, entry.getAbsolutePath());
-			}
-		} catch (IOException e) {
-			Logger.log(e);
-			if (!silent) {
-				MessageDialog.showError(parent, e);
-			}
 		}
+		entry.setExecutable(true);
+	}
+
+	/**
+	 * The user's applications menu folder: XDG_DATA_HOME/applications, or
+	 * ~/.local/share/applications when the variable is unset or not an absolute path.
+	 */
+	private static File getApplicationsDir() {
+		String dataHome = System.getenv("XDG_DATA_HOME"); //$NON-NLS-1$
+		File base;
+		if (dataHome != null && new File(dataHome).isAbsolute()) {
+			base = new File(dataHome);
+		} else {
+			base = new File(System.getProperty("user.home"), ".local" + File.separator + "share"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return new File(base, "applications"); //$NON-NLS-1$
 	}
 
 	/**
